Asking a failed response for its error message reads the status code twice: once to judge success, and again to build the text. The first read hides any failure, so reporting an unreadable status depends on the second read failing too. Please simplify this so that the verdict and the message rest on one reading of the status, with the success rule still defined in one place. Tidy the reading of the error body as well, which takes a connection it does not need to be handed. Message text, null on success and logging should stay as they are. If the status cannot be read, that failure should be what is returned, even if a second read might have worked.

getErrorMessage starts by calling isSuccessful, which reads the response code, divides it by 100 and compares the result with 2. If that comes back false, getErrorMessage calls getResponseCode a second time to put the number in the text. So one question about one response is answered by two reads, and nothing in the code ties the number in the message to the number that was judged.

The failure path is the awkward part. isSuccessful catches IOException with an empty block and falls through to false. getErrorMessage therefore cannot tell a 404 from a status that could not be read at all. It reaches its own catch, which logs and returns the exception's message, only because the second getResponseCode call is expected to throw as the first did. HttpURLConnection probably does repeat the failure, but the method should not depend on that.

I want getErrorMessage to read the code once into a local, judge that local, and use the same local in the text. The hundreds-digit rule then has two users, so it moves into a small private static method that takes the code, and isSuccessful calls it too. Writing the division out again in getErrorMessage would be shorter, but it would put the rule in two places. Storing the code in a field would also avoid the second read, but it adds state to solve something that a local variable already solves. isSuccessful keeps its signature and its contract: a failed read still gives false, now returned straight from the catch instead of after an empty block.

Take a 404 whose error body is the single line "not found". Today isSuccessful reads 404, 404 / 100 is 4, and the result is false; the code is then read again, and the message is "Unable to fetch ", the URL, ". Failed with 404", a newline, "not found" and a final newline. With the new lines, 404 is read once, the rule gives false on the same arithmetic, and the text is the same character for character. For a 204, 204 / 100 is 2, so both forms return null and the error body is never touched.

Now take a status read that throws an IOException with the message "connection reset". Today the first throw is swallowed, the second getResponseCode throws again, and the catch logs it and returns "connection reset". After the change the first throw goes directly to that same catch, with the same log text and the same return value. The two forms differ only if the first read fails and a later one succeeds: today that yields a "Failed with" message carrying whatever code arrived second, even a 200. Returning the failure that actually happened is the more honest answer, and it is the one behavioural difference I accept. A code of -1, which getResponseCode gives when no valid status is found, divides to 0 and stays unsuccessful.

There is one more dependency to consider. getErrorMessage no longer goes through the public isSuccessful, so a subclass that overrode isSuccessful would stop influencing the message. I think that is unlikely for a thin wrapper like this, but it is worth a quick search for subclasses before merging.

readErrorBody can shed some weight at the same time. It takes an HttpURLConnection parameter named connection, and its only caller passes the connection that the other methods already use directly, so the parameter merely hides the same object under the same name. Dropping it makes the call read plainly. The reader construction fits on one line, and the null given to line is overwritten by the loop condition before anything reads it. I leave the line loop itself alone, because its trailing newline per line is part of the message text.

A test should use a stub HttpURLConnection that counts getResponseCode calls. It should pin the exact message for a 404 with a body and for a 404 with no error stream, where the text ends right after the newline following the code. It should also check null for 200 and 204, and false from isSuccessful for 304. For a stub whose first read throws, getErrorMessage should return that exception's message after exactly one read, and isSuccessful should return false.

@@ -22,20 +22,19 @@
     }
 
     /**
-     * For a connection that has an error code, reads its error stream into a String.
+     * Reads the error stream of the connection into a String.
      */
-    private String readErrorBody(HttpURLConnection connection) throws IOException {
+    private String readErrorBody() throws IOException {
         InputStream errorStream = connection.getErrorStream();
         if (errorStream == null) {
             // A connection with no error body yields an empty string rather than null, so the
             // caller can concatenate it directly.
             return "";
         }
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(errorStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
         try {
-            String line = null;
+            String line;
             while ((line = reader.readLine()) != null) {
                 // Each line gets a trailing newline, so lines a and b become a, newline, b,
                 // newline.
@@ -68,25 +67,32 @@
     @Override
     public boolean isSuccessful() {
         try {
-            int i = connection.getResponseCode();
-            // Integer division keeps only the hundreds digit, so 200 and 204 count as success
-            // while 304 and 404 do not, and a failure to read the code counts as unsuccessful.
-            return i / 100 == 2;
+            return isSuccessCode(connection.getResponseCode());
         } catch (IOException e) {
+            // A failure to read the code counts as unsuccessful.
+            return false;
+        }
+    }
 
-        }
-        return false;
+    /**
+     * Tells whether a status code that has already been read stands for success.
+     */
+    private static boolean isSuccessCode(int statusCode) {
+        // Integer division keeps only the hundreds digit, so 200 and 204 count as success
+        // while 304 and 404 do not.
+        return statusCode / 100 == 2;
     }
 
     @Override
     public String getErrorMessage() {
         try {
-            if (isSuccessful()) {
+            // One reading of the code serves both the verdict and the message.
+            int statusCode = connection.getResponseCode();
+            if (isSuccessCode(statusCode)) {
                 return null;
-            } else {
-                return "Unable to fetch " + connection.getURL() + ". Failed with "
-                        + connection.getResponseCode() + "\n" + readErrorBody(connection);
             }
+            return "Unable to fetch " + connection.getURL() + ". Failed with "
+                    + statusCode + "\n" + readErrorBody();
         } catch (IOException e) {
             ErrorLog.log("get error failed ", e);
             return e.getMessage();
